The aircraft controls legend appears and disappears abruptly. When the boarding window runs out, the whole box vanishes in a single tick. The grounded case is jumpier still: the legend snaps on the moment the aircraft is on the ground and below the speed threshold, so a slow taxi or a brief touch-and-go flashes it on and off. The legend should fade out as the boarding window closes. Once airborne time is over, it should only come back after the aircraft has actually sat still for a moment, and it should fade in when it does.

Today `showing` is a pure yes/no test. It is true while `gameTime - boardedTick <= SHOW_TICKS`, or while the aircraft is not airborne and `airspeed < 0.5`. `draw` returns early when it is false and otherwise paints the box with the fixed `BOX` colour and every line with the fixed `TEXT` colour. Nothing in between exists, so the legend is either fully there or gone. With boarding at tick 1000 it is drawn at full strength through tick 1240 and absent at 1241. The ground term has no memory at all. An aircraft that dips under 0.5 for one tick while rolling out gets one frame of legend, then loses it again.

The fix needs two things the file lacks: a continuous opacity instead of a boolean, and a clock for how long the aircraft has been idle. I will add a package-private `opacity` function returning 0 to 1. The boarding term holds 1 and ramps linearly to 0 over the last `FADE_TICKS` of the window. The idle term stays 0 for `SETTLE_TICKS` after the aircraft goes idle and then ramps up over `FADE_TICKS`. The larger of the two wins, so the two sources never fight. If the pilot boards while parked, the idle term reaches full strength long before the boarding term starts fading, and the legend simply stays up. I pick 20 ticks for the fade and 40 ticks of settling. That is a second of fade and two seconds of stillness, which is short against the 240-tick window.

The idle clock is static state next to `boardedTick`: a flag for whether idling is being tracked and the tick it began. `opacity` updates it each time it runs. Any non-idle tick clears the flag, and the first idle tick records `idleSince`. Within a tick the update is idempotent, so calling it several times per frame is harmless. `boarded` also clears the flag. Otherwise a stale `idleSince` left from the previous flight, or from another world whose game time is unrelated, could give full idle strength the instant the player boards. It could even give a negative elapsed time. Either way the result would be meaningless.

I considered folding the fade into `showing` itself. But `showing` is a clean, side-effect-free predicate and may well be exercised directly by tests. Making it stateful would be surprising. So `showing` keeps its exact result and becomes the documented outer bound. Its ground test moves into a small `idle` helper that both functions share, so the 0.5 threshold lives in one place. `draw` stops consulting `showing` and uses `opacity` instead, which is why the comments on `showing` now describe it as a bound rather than the draw gate.

For the colours, a `withAlpha` helper scales the top byte of an ARGB value and keeps the RGB. `BOX` has alpha 0x99, which is 153. At opacity 0.5 that becomes round(76.5) = 77. `TEXT` goes from 255 to round(127.5) = 128. The text path probably treats very small alpha values as opaque, as font renderers commonly do. So `draw` skips the legend entirely when opacity falls below `MIN_OPACITY`, 0.05, where the text alpha is 13 and the box alpha 8. That avoids a bright flash on the very last fade tick.

Worked through with boarding at tick 1000 and the aircraft airborne: at tick 1200 the boarding ramp gets 40 ticks, clamped to 1, so full strength. At 1230 it gets 10/20 = 0.5. At 1239 it gets 0.05 and is still drawn faintly. At 1240 it gets 0 and is skipped. Today tick 1240 is still drawn at full strength, so the last drawn tick moves one earlier. That follows from the fade ending at zero, and `showing` itself is unchanged. Now take a touchdown after the window has closed, slow from tick 5000. Today the legend appears at full strength on tick 5000. Under the new lines it stays hidden until 5040, is at 0.5 at 5050 and full at 5060. A roll-out that crosses 0.5 and back resets the clock and never shows anything.

Taking off from idle drops the idle term straight to 0, so the legend vanishes without a fade-out. That is deliberate: the pilot is busy at that moment, and fading out would need per-frame memory of the last drawn opacity, which the file does not otherwise need. The boarding term needs no guard against the far-past sentinel. `SHOW_TICKS - (gameTime - boardedTick)` is a large negative number, well inside the long range, and it clamps to 0. If the world's time is earlier than `boardedTick`, the elapsed time is negative and the ramp clamps to 1, which matches today's behaviour of showing in that case. One remaining gap is probably acceptable. If the HUD stops calling `draw` while flying, the idle flag is not cleared until drawing resumes.

The box geometry and line order are untouched; only their colours change. The signature of `draw` stays the same, so the HUD call site with `sample.airspeed()` and the centre offsets compiles and behaves as before apart from the fades. The `boarded(now)` call on the input side keeps its meaning and now also resets the idle clock. The class comment is updated to describe the settle delay and the fades.

Tests should pin `ramp` at its ends and midpoint. They should check `opacity` at ticks 1230, 1239 and 1240 after boarding at 1000. They should cover the settle sequence of 0 before 40 idle ticks, 0.5 at 50 and 1 at 60, and the reset when a single non-idle tick interrupts it. They should confirm that `boarded` clears a stale idle start. Finally, `withAlpha` should give 77 and 128 for the box and text at half opacity, with RGB bits intact.

@@ -12,7 +12,8 @@
 
 /**
  * First-flight controls hint: a small centre-screen key legend for the first seconds after
- * boarding, plus any time the aircraft sits still on the ground. Client-only; the boarding
+ * boarding, plus any time the aircraft has sat still on the ground for a moment. The legend fades
+ * out as the boarding window closes and fades in once the aircraft settles. Client-only; the boarding
  * reference time is set through {@link #boarded}.
  */
 public final class AircraftHints {
@@ -25,9 +26,18 @@
      */
     static final int BOX = 0x99141A24;
     static final int TEXT = 0xFFECEFF3;
+    /** Length of each fade, in and out, ticks. */
+    static final int FADE_TICKS = 20;
+    /** How long the aircraft must sit still on the ground before the legend starts fading in, ticks. */
+    static final int SETTLE_TICKS = 40;
+    /** Below this opacity the legend is skipped, so text never reaches the near-zero alpha a font path may draw opaque. */
+    static final float MIN_OPACITY = 0.05F;
 
     /** Game-time axis the window measures against; far in the past so the window starts closed. */
     private static long boardedTick = Long.MIN_VALUE / 2;
+    /** Game time the aircraft went idle on the ground; meaningful only while {@link #idleTracked}. */
+    private static long idleSince;
+    private static boolean idleTracked;
 
     private AircraftHints() {
     }
@@ -35,6 +45,7 @@
     /** The client just saw this player board something; opens a fresh hint window. */
     public static void boarded(long gameTime) {
         boardedTick = gameTime;
+        idleTracked = false;
     }
 
     /** The legend rows, steering first; the fire row only for aircraft that carry missiles. */
@@ -55,18 +66,51 @@
         return lines;
     }
 
-    /** Recently boarded, or on the ground and nearly stopped: the only times the legend earns screen space. */
+    /**
+     * Recently boarded, or on the ground and nearly stopped: the only times the legend may earn screen
+     * space. This is the outer bound; {@link #opacity} decides how much of it is actually drawn.
+     */
     static boolean showing(long gameTime, AircraftEntity aircraft, double airspeed) {
-        // With boarding at tick 1000 the legend shows through tick 1240. After that it shows only
-        // while the aircraft reports it is not airborne and airspeed is under 0.5. The || binds
-        // looser than &&, so the ground test is one term.
-        return gameTime - boardedTick <= SHOW_TICKS || !aircraft.syncedAirborne() && airspeed < 0.5;
+        // With boarding at tick 1000 this holds through tick 1240. After that it holds only
+        // while the aircraft is idle on the ground.
+        return gameTime - boardedTick <= SHOW_TICKS || idle(aircraft, airspeed);
+    }
+
+    /** Not airborne by the aircraft's own report and airspeed under 0.5. */
+    static boolean idle(AircraftEntity aircraft, double airspeed) {
+        return !aircraft.syncedAirborne() && airspeed < 0.5;
+    }
+
+    /**
+     * How opaque the legend is this tick, 0 to 1: the boarding window holds full strength and fades out over
+     * its last FADE_TICKS; the idle term waits SETTLE_TICKS on the ground, then fades in. The stronger wins.
+     * This advances the idle clock, so it belongs on the draw path.
+     */
+    static float opacity(long gameTime, AircraftEntity aircraft, double airspeed) {
+        if (!idle(aircraft, airspeed)) {
+            idleTracked = false;
+        } else if (!idleTracked) {
+            idleTracked = true;
+            idleSince = gameTime;
+        }
+        float boarding = ramp(SHOW_TICKS - (gameTime - boardedTick));
+        float settled = idleTracked ? ramp(gameTime - idleSince - SETTLE_TICKS) : 0.0F;
+        return Math.max(boarding, settled);
+    }
+
+    /** Ticks into a fade, clamped to 0..1 over FADE_TICKS. */
+    static float ramp(long ticks) {
+        return Math.max(0.0F, Math.min(1.0F, ticks / (float) FADE_TICKS));
     }
 
     /** Draw the key legend in a box that ends at {@code bottom}, centred on {@code cx}. */
     static void draw(GuiGraphicsExtractor graphics, Font font, Minecraft minecraft, AircraftEntity aircraft,
             double airspeed, int cx, int bottom) {
-        if (minecraft.level == null || !showing(minecraft.level.getGameTime(), aircraft, airspeed)) {
+        if (minecraft.level == null) {
+            return;
+        }
+        float opacity = opacity(minecraft.level.getGameTime(), aircraft, airspeed);
+        if (opacity < MIN_OPACITY) {
             return;
         }
         List<Component> lines = lines(minecraft, aircraft);
@@ -79,9 +123,17 @@
         }
         // The box is 4 px wider than the widest line on each side, with 3 px of headroom and 1 px
         // below the last row.
-        graphics.fill(cx - width / 2 - 4, top - 3, cx + width / 2 + 4, top + lines.size() * LINE + 1, BOX);
+        graphics.fill(cx - width / 2 - 4, top - 3, cx + width / 2 + 4, top + lines.size() * LINE + 1,
+                withAlpha(BOX, opacity));
+        int text = withAlpha(TEXT, opacity);
         for (int i = 0; i < lines.size(); i++) {
-            graphics.centeredText(font, lines.get(i), cx, top + i * LINE, TEXT);
+            graphics.centeredText(font, lines.get(i), cx, top + i * LINE, text);
         }
     }
+
+    /** Scale the alpha byte of an ARGB colour by opacity, keeping the RGB. */
+    static int withAlpha(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return alpha << 24 | argb & 0x00FFFFFF;
+    }
 }
